The welcome screen tests cover saved consent only when the first run is finished too. Nothing covers someone who accepted the terms but closed the app before finishing the guide. The main page case also only looks after the full 1.5 seconds, so a welcome screen that jumps ahead early, or stays open behind the main page, goes unnoticed. Please cover both.

The welcome screen takes two saved answers into account: whether the privacy terms still need consent, and whether this is still the first run. The case that goes straight to the main page starts from `FirstRun.handleUserPrivacy(false)` and, as its comment says, from the state a finished first start leaves, so both answers are settled. The mixed state is just as real: the terms are accepted, then the app is closed before the guide is done. A regression that treated saved consent as a finished first run would send that user to the main page without the guide, and the main page case would still pass, because there both answers point the same way.

The second weakness is timing. The main page case idles the main looper by 1500 ms in one step and then reads the next started activity. That proves the main page is opened by 1500 ms, not that it waits until then. With a delay of 0 ms, the single step still finds `MainpageActivity` and the test passes. If I idle 1000 ms first and expect no started activity, that same 0 ms delay fails at the first check, while the intended 1500 ms delay gives null at 1000 and the main page after another 500. A delay that is too long, say 2000 ms, fails in both forms, since nothing has started by 1500.

For the mixed state I save only the consent and leave the first-run flag alone, then build the activity in the same way as the main page case. No dialog may appear, nothing may start at 1000 ms, and at 1500 ms the target must be `GuideActivity`. I considered reaching this state by clicking through the privacy dialog in one activity and then starting a second one. That would leave the first dialog as the latest one recorded by `ShadowDialog`, so the check that no dialog is shown would need a reset in between, and the first activity's pending delay could blur which start opened what. Writing the saved state directly keeps one activity and one timeline in the test.

Both cases should also check that the welcome activity is finishing once the next screen opens. Otherwise pressing back from the main page or the guide could return the user to the welcome screen, and looking only at the started intent would never show it. I expect both targets to share the same exit step in `WelcomeActivity`, but that is an inference, so it is worth confirming when the tests are run.

Splitting the wait into 1000 and 500 ms keeps the total at 1500, so the main page check still happens at the same moment as today and its expected class name stays the same. The new case relies on preferences starting clean for each test, which Robolectric normally provides; a leftover first-run flag would otherwise send it to the main page. No new imports are needed, because the added lines use only calls that this test class already makes.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void acceptedPrivacyWithoutAFinishedGuideLeadsToTheGuideAgain() {
+        // as a first start leaves them when the app is closed before the guide is done: the terms
+        // are accepted, but the first run is not marked as over
+        FirstRun.handleUserPrivacy(false);
+
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The consent is saved, so the terms are not shown a second time.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Consent alone must not skip the guide.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void acceptedPrivacyAndDoneFirstRunGoStraightToTheMainPage() {
         // as the privacy dialog and the guide leave them
         FirstRun.handleUserPrivacy(false);
@@ -80,9 +100,15 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
 
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Having nothing to ask does not shorten the welcome time.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 1000 + 500 = 1500 ms: the main page opens and the welcome screen goes away.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainpageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
